The route result screen shows up to three alternative driving routes, each as its own overlay. An overlay keeps the planned path to itself, so nothing can ask it how long the route is, how long it takes, what it costs in tolls or how many traffic lights it has. Nor can it give the step-by-step directions. The screen has to keep the planned paths beside the overlays and work all of this out again. An overlay should be able to describe its own route: a short one-line summary for labelling it, and the ordered turn-by-turn directions.

Right now the overlay holds its DrivePath in a private field, and apart from the copying constructor passing it on, it uses it in exactly one place, getStepPolylines. There each DriveStep's polyline is handed to the base class for drawing. The constructor keeps the endpoints and the waypoints only so the copying constructor can rebuild the same route in another colour. So the path is stored but never offered to anyone. A caller that holds several of these overlays, one per alternative route, cannot ask any of them about its length or travel time. It has to keep the DrivePath objects in a parallel structure and keep that structure in step with the overlays. This gets fiddly once it also swaps overlays for recoloured copies.

I could just add a getter for the DrivePath and let the activity do the rest. That pushes the same formatting work (metres or kilometres, minutes or hours, whether to mention tolls) into every screen that lists routes. It also ties those screens to the SDK type. The overlay already owns the path and is the object the screen keeps per route, so it is the natural place to turn the path into text. I therefore give the overlay plain accessors for distance and duration, a one-line summary, and a list of step instructions. Everything else stays as it is.

The summary is built from calls the map services library already provides on DrivePath: getDistance, getDuration, getTolls and getTotalTrafficlights. Distance and duration always appear. Tolls and traffic lights appear only when they are above zero. A free route with no lights then reads as simply "850米 · 14分钟" rather than carrying "过路费0元 · 红绿灯0个". The parts are joined with " · ". The wording follows the Chinese used in the file's javadoc, since that is the language the app shows its users.

Two small static helpers handle formatting, and both the summary and the step list use them. Distance is rounded to whole metres first. Below 1000 it is shown as metres. Otherwise it is shown as kilometres with one decimal via String.format with Locale.ROOT, so the decimal point never turns into a comma on some device locale. Rounding first avoids the odd case where 999.6 metres would print as "1000米". With rounding it becomes 1000 and falls into the kilometre branch as "1.0公里". Duration is turned into minutes rounded up, so a 40-second leg shows as one minute rather than zero. Under an hour it prints as minutes. From an hour up it prints hours plus the remaining minutes, and the minutes are dropped when they are zero. A duration of 0 still gives "0分钟". That is what a path with no time should say. I leave the helpers package-private, like getStepPolylines, so a test in the same package can call them directly.

Take a path of 12345 metres, 1500 seconds, 10 yuan in tolls and 8 lights. Today the overlay offers nothing about it. With the change the summary is "12.3公里 · 25分钟 · 过路费10元 · 红绿灯8个". 12.345 kilometres formats to 12.3, and 1500 seconds is (1500 + 59) / 60 = 25 minutes. A shorter path of 850 metres and 3700 seconds with no tolls and no lights gives "850米 · 1小时2分钟". 3759 / 60 is 62 minutes, which is one hour and two.

The step list walks drivePath.getSteps() in order, the same loop getStepPolylines uses. It takes each step's getInstruction and adds the step's own distance in full-width brackets, e.g. "沿XX路向东行驶（1.2公里）". Steps whose instruction is null or empty are skipped, since an empty line in a direction list helps nobody. I also skip a null step here. getStepPolylines does not do that today, but a text list should not crash on it. I leave getStepPolylines alone, because its handling of empty polylines is described in its own comment and the drawing path is not what this task is about.

When there is no path, that is when drivePath is null, distance and duration read as zero. The summary is then "0米 · 0分钟" and the step list is empty. Nothing throws, which matches how getStepPolylines treats a null path with an empty result. The copying constructor passes the same DrivePath on through this(...). So a recoloured copy describes its route exactly as the original does, and the screen can swap overlays without the label changing.

Nothing existing changes shape. Both constructors keep their signatures. The base fields are set the same way, getStepPolylines returns the same lists, and the new members are only additions. The screen's current calls to the two constructors compile and behave as before. The only new import is java.util.Locale for the number formatting. I also update the file's opening comment and the class javadoc to mention that the overlay now describes its route as well as drawing it, so neither comment goes stale.

A test should pin down the distance boundaries: 999 metres gives "999米", 999.6 gives "1.0公里" and 12345 gives "12.3公里". It should check the duration cases 0, 40, 1500, 3600 and 3700 seconds, which give "0分钟", "1分钟", "25分钟", "1小时" and "1小时2分钟". It should check that zero tolls and zero lights are left out of the summary. It should check that a step with an empty instruction does not appear in the list. And it should check that an overlay built with a null path returns "0米 · 0分钟" and an empty list.

@@ -2,7 +2,10 @@
  * Draws a DrivePath. The constructor turns the start, end and waypoints into the base class's
  * LatLng fields, and getStepPolylines hands each DriveStep's polyline to RouteOverlay, which
  * builds the line and markers. The original LatLonPoint arguments are kept as well, so the copying
- * constructor can rebuild the same route with another colour or texture.
+ * constructor can rebuild the same route with another colour or texture. The overlay also describes
+ * its path in words: a one-line summary of distance, time, tolls and traffic lights, and the
+ * turn-by-turn instructions of its steps, so a screen listing alternative routes can label each one
+ * from its overlay alone.
  */
 package com.luck.xiaomengoil.amap.overlay;
 
@@ -15,9 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 驾车路线图层：一条 DrivePath，从起点经途经点到终点，用给定的颜色和纹理画出。
+ * 也可以给出这条路线的概要（距离、用时、过路费、红绿灯）和逐段导航说明。
  */
 public class DrivingRouteOverlay extends RouteOverlay {
 
@@ -86,4 +91,75 @@
         }
         return result;
     }
+
+    /**
+     * 路线全长，单位米；没有路线时为 0。
+     */
+    public float getDistance() {
+        return drivePath != null ? drivePath.getDistance() : 0;
+    }
+
+    /**
+     * 预计用时，单位秒；没有路线时为 0。
+     */
+    public long getDuration() {
+        return drivePath != null ? drivePath.getDuration() : 0;
+    }
+
+    /**
+     * 一行概要，例如 "12.3公里 · 25分钟 · 过路费10元 · 红绿灯8个"；过路费和红绿灯为 0 时不写。
+     */
+    public String getSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(formatDistance(getDistance())).append(" · ").append(formatDuration(getDuration()));
+        if (drivePath != null) {
+            float tolls = drivePath.getTolls();
+            if (tolls > 0) {
+                sb.append(" · 过路费").append(Math.round(tolls)).append("元");
+            }
+            int lights = drivePath.getTotalTrafficlights();
+            if (lights > 0) {
+                sb.append(" · 红绿灯").append(lights).append("个");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 逐段导航说明，按路线顺序，每条后面带这一段的距离；没有说明文字的段跳过。
+     */
+    public List<String> getStepInstructions() {
+        List<String> result = new ArrayList<>();
+        if (drivePath != null && drivePath.getSteps() != null) {
+            for (DriveStep step : drivePath.getSteps()) {
+                if (step == null) {
+                    continue;
+                }
+                String instruction = step.getInstruction();
+                if (instruction == null || instruction.isEmpty()) {
+                    continue;
+                }
+                result.add(instruction + "（" + formatDistance(step.getDistance()) + "）");
+            }
+        }
+        return result;
+    }
+
+    static String formatDistance(float meters) {
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "米";
+        }
+        return String.format(Locale.ROOT, "%.1f公里", meters / 1000f);
+    }
+
+    static String formatDuration(long seconds) {
+        long minutes = (seconds + 59) / 60;
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        return rest == 0 ? hours + "小时" : hours + "小时" + rest + "分钟";
+    }
 }
